The feedback screen treats sending a suggestion and loading earlier suggestions as one request: both share a single loading flag and one progress HUD. Tapping send while a list page is loading silently does nothing, and a send in flight blocks paging. Failures are also silent. A failed send just closes the HUD with no message, and a failed page leaves no way to try again except scrolling. A failed pull-to-refresh can later make the list append a page it already shows. Sending and list loading should work independently, every failure should tell the user, and a failed page should be retryable with a tap.

Today one boolean, isLoading, and the inherited mProgressHUD stand for "some request is running". The send method checks `!isLoading` and returns silently if it is set. getFeedbackList checks the same flag. So a send tapped while page 3 is loading does nothing, and the user gets no sign of why. The reverse also happens: while a suggestion is being sent, the scroll listener's `!isLoading` test stops paging. The class header even says the flag, currentPage and the HUD are shared by both kinds of request. That sharing is the root of the problem.

The sharing also mixes replies in an untidy way. The HUD is cancelable, so a user can dismiss the send HUD and pull to refresh. If a list request was made earlier, the detach branch in getFeedbackList forces isLoading to false and starts a list load. That load overwrites mProgressHUD. When the send reply arrives, it dismisses the list's HUD and clears the flag while the list request is still running. If no list request was ever made, listRequest is null, so the pull is simply skipped.

The second weakness is paging. currentPage means "the page being asked for". The scroll listener raises it before the request, and receiveFail lowers it again, but only when it is not 1. A pull sets it straight to 1. Suppose pages 1 and 2 are loaded: 80 rows, currentPage 2, totalCount 130. The user pulls, and the refresh fails. currentPage stays 1 because page 1 is never rolled back, but the 80 rows stay on screen. On the next fling, the check `130 > 1 * 40` passes, so page 2 is requested. Because it is not page 1, it is appended. The list now shows page 2 twice, 120 rows. The page number has drifted away from the rows that are actually loaded.

The third weakness is that receiveFail only releases state. A failed send closes the HUD and says nothing, so the user cannot tell it went wrong. A failed first load leaves empty false, totalCount 0 and results empty. getCount then returns `0 < 0 ? … : 0`, which is 0, and the user sees a blank list. A failed later page leaves the spinning progress row in place. Its only "retry" is the next fling, which fires again at once if the failure persists.

I want to fix all three by giving each kind of request its own state. isLoading will belong to the list alone. A new isSending flag will guard the send. Sending keeps mProgressHUD, and the list gets its own ProgressHUD field. That way a reply can only dismiss the HUD its own request opened. I expect ProgressHUD.show to return a ProgressHUD, since its result is already stored in mProgressHUD. It is still worth checking whether the base activity does anything with mProgressHUD that the list HUD would now miss. The send already uses a separate NetUtil that is never stored in listRequest, so detaching on refresh still cannot touch it.

For paging, currentPage will mean "the last page that arrived". It starts at 0 and is set only in receiveSuccess. A new requestedPage records what the list request in flight asked for. getFeedbackList takes the page as an argument: the scroll listener asks for `currentPage + 1`, while a pull, the first display of the tab, and the reload after a send ask for 1. receiveSuccess clears the rows when requestedPage is 1 and then sets currentPage to it. A failure has nothing to roll back, so the `currentPage--` hack disappears.

I considered keeping the old meaning and restoring the previous page value on failure. That would mean remembering the previous value anyway, which is just requestedPage by another name. It also still leaves the pull's "set to 1 before asking" in place. Keeping the loaded page and the requested page in two fields is clearer.

Replaying the example under the new rules: the pull asks for page 1, requestedPage is 1, and it fails. currentPage stays 2 and the 80 rows stay. The next fling checks `130 > 2 * 40`, which passes, and asks for page 3. Nothing is duplicated. The load-more check `totalCount > currentPage * pageCount` keeps its meaning, and the pageCount comment's example still holds: with currentPage 2 and totalCount 90, 90 > 80 allows page 3.

For failures, receiveFail now branches on the tag. A failed send clears isSending, dismisses its HUD and shows a toast. The email and content fields are left filled, so the user can simply tap send again. A failed list request shows a toast and releases the list state. If the failed page was the next one (`requestedPage == currentPage + 1`, which includes the first load, when currentPage is 0), it also sets listLoadFailed. The adapter then turns the trailing row into a tappable retry row, and getCount counts that row even when totalCount is 0. For a failed first load, the user therefore sees one "加载失败，点击重试" row instead of a blank list.

A failed refresh while rows are shown only toasts. A retry row at the bottom would wrongly suggest that the next page is missing. While listLoadFailed is set, the scroll listener stops asking for pages, so a failing server is not hit on every fling. Any new list request clears the flag and refreshes the adapter. I build the retry row in code as a centered TextView with dip2px padding, because no layout for it exists. It carries no holder tag, so getView never binds data into it. This needs the Gravity import.

Parsing in receiveSuccess now reads totalCount into a local first. A reply with a missing key then reaches the catch before totalCount is overwritten, so a bad reply leaves the shown rows and their count consistent. The shared release at the end of receiveSuccess becomes a small helper that clears isLoading, dismisses the list HUD and ends the pull indicator. receiveFail calls the same helper, so the two paths cannot drift apart. When an in-flight list request is detached, its HUD is dismissed too, instead of being orphaned by the new one.

After a successful send, the old code set the list tab, called viewChanged (which skipped loading because isLoading was still true), and then reloaded. With separate flags, viewChanged would now start its own load and the explicit reload would immediately detach it. So I start `getFeedbackList(1)` first and make viewChanged fetch only when results are empty and no list request is running. The reload after sending also replaces any later page still in flight, so the rows shown afterwards come from a freshly fetched page 1. The same guard keeps tab switches from starting a second first-page load while one is running.

Several comments need updating: the header, the currentPage javadoc, the refresh comment, the receiveSuccess comments and the getCount comment. No caller is affected: the screen is only started by an intent from another activity, and the request parameters sent to the server keep the same keys and page numbering.

Tests should cover four cases. A pull that fails after two pages must leave 80 rows and lead the next fling to ask for page 3. A send while a list page loads must actually go out, and its reply must not dismiss the list HUD. A failed first load must give getCount of 1 with a retry row, and tapping it must request page 1. A failed send must toast and keep the typed text.

@@ -4,8 +4,10 @@
  * switchSubNav marks the selected tab, and viewChanged swaps the visible panel and nav buttons,
  * fetching the first page when nothing is loaded yet. send and getFeedbackList build parameters
  * with the session and device id and hand them to a NetUtil, whose reply comes back through
- * receiveSuccess or receiveFail and is told apart by its tag. The isLoading flag, currentPage and
- * the progress HUD are shared by both kinds of request and are released when a reply arrives.
+ * receiveSuccess or receiveFail and is told apart by its tag. Sending and list loading keep
+ * separate loading flags and progress HUDs, so neither blocks the other. currentPage counts only
+ * pages that arrived; every failure is reported with a toast, and a failed next page also leaves a
+ * retry row at the end of the list.
  */
 package com.selbenor.iquiz;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +76,29 @@
      */
     private int pageCount = 40;
     /**
-     * One-based page number; the scroll listener raises it before a request and receiveFail lowers
-     * it again if that request fails.
-     */
-    private int currentPage = 1;
-
+     * One-based number of the last page that arrived, 0 before the first; it changes only in
+     * receiveSuccess, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * The page the list request in flight asked for; receiveSuccess uses it to decide between
+     * replacing and appending rows.
+     */
+    private int requestedPage = 1;
+
+    // true while a list request is in flight
     private boolean isLoading = false;
+    // true while a suggestion is being sent; kept apart from isLoading so neither blocks the other
+    private boolean isSending = false;
+    /**
+     * Set when the next page (or the first load) fails; the adapter then shows a retry row in
+     * place of the progress row and the scroll listener stops asking for more pages.
+     */
+    private boolean listLoadFailed = false;
     // the list request in flight
     private NetUtil listRequest;
+    // the HUD of the list request, kept apart from mProgressHUD, which belongs to sending
+    private ProgressHUD listProgressHUD;
 
     private RelativeLayout contentLayout;
     private Button tabEditButton;
@@ -177,11 +195,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // A pull resets to the first page so receiveSuccess clears the old rows before
-                // adding the new ones.
-                currentPage = 1;
-
-                getFeedbackList();
+                // A pull asks for the first page; only when it arrives does receiveSuccess clear
+                // the old rows, so a failed refresh keeps them and their page count.
+                getFeedbackList(1);
             }
         });
 
@@ -266,10 +282,10 @@
             navCancleButton.setVisibility(View.INVISIBLE);
             navSendButton.setVisibility(View.INVISIBLE);
 
-            // Fetches only the first time the list is shown; later tab switches reuse the rows
-            // already in results.
-            if (results.isEmpty()) {
-                getFeedbackList();
+            // Fetches only while nothing is loaded and no list request is running; later tab
+            // switches reuse the rows already in results.
+            if (results.isEmpty() && !isLoading) {
+                getFeedbackList(1);
             }
         }
     }
@@ -288,8 +304,9 @@
         if ("".equals(contentStr.trim())) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("内容为空").setMessage("您的内容为空，请输入评论内容！").setPositiveButton("确定", null).create();
             alertDialog.show();
-        } else if (!isLoading) {
-            isLoading = true;
+        } else if (!isSending) {
+            // Only another send blocks this one; a list load in flight does not.
+            isSending = true;
 
             mProgressHUD = ProgressHUD.show(this, "发送建议...", true, true, null);
 
@@ -310,25 +327,37 @@
         }
     }
 
-    private void getFeedbackList() {
-
-        // isLoading is shared with send, so a list load is skipped while a suggestion is being
-        // sent, and the other way round. A refresh replaces a later page in flight, whose reply
-        // is then dropped.
-        if (isLoading && currentPage == 1 && listRequest != null) {
+    /**
+     * Requests one page of earlier suggestions. Asking for page 1 while a list request is in
+     * flight replaces that request, whose reply is then dropped; any other page is skipped while a
+     * list request runs. A send in progress never blocks a list load.
+     */
+    private void getFeedbackList(int page) {
+
+        if (isLoading && page == 1 && listRequest != null) {
             listRequest.delegate = null;
+            if (listProgressHUD != null) {
+                listProgressHUD.dismiss();
+            }
             isLoading = false;
         }
         if (!isLoading) {
             isLoading = true;
-
-            mProgressHUD = ProgressHUD.show(this, "正在加载...", true, true, null);
+            requestedPage = page;
+
+            // A new request takes the place of the retry row until its own reply arrives.
+            if (listLoadFailed) {
+                listLoadFailed = false;
+                adapter.notifyDataSetChanged();
+            }
+
+            listProgressHUD = ProgressHUD.show(this, "正在加载...", true, true, null);
 
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("xfsession", UserUtil.getMySession(this));
-            params.put("p", "" + currentPage);
+            params.put("p", "" + page);
             params.put("fb_device_id", URLEncoder.encode(tm.getDeviceId() == null ? "" : tm.getDeviceId()));
 
             // Kept in listRequest so a later refresh can detach this request's delegate.
@@ -350,13 +379,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Expects data.totalCount and data.feedbacks; a missing key throws and goes to the
-                // catch below.
-                totalCount = jsonObject.getJSONObject("data").getInt("totalCount");
+                // catch below before totalCount or the rows are touched.
+                int total = jsonObject.getJSONObject("data").getInt("totalCount");
                 String json = jsonObject.getJSONObject("data").getString("feedbacks");
 
                 Type type = new TypeToken<List<SuggestResult>>() {
                 }.getType();
                 List<SuggestResult> suggestResults = JsonUtil.json2Any(json, type);
+
+                totalCount = total;
                 // A total of zero makes the adapter show one placeholder row instead of the list.
                 if (totalCount == 0) {
                     empty = true;
@@ -366,22 +397,28 @@
 
                 // The first page replaces the rows and later pages are appended, so page 2 after
                 // 40 rows gives 80.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     results.clear();
                 }
 
                 results.addAll(suggestResults);
+                // Only a page that arrived counts as loaded, so paging continues after it.
+                currentPage = requestedPage;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // receiveFail rolls the page back and releases the loading state; the return keeps
+                // receiveFail reports the failure and releases the loading state; the return keeps
                 // that release from running twice.
                 receiveFail(delegate, e.toString());
                 return;
             }
 
             adapter.notifyDataSetChanged();
+            finishListLoading();
         } else if (req.tag == NetUtil.Net_Tag.SuggestSend) {
+            isSending = false;
+            mProgressHUD.dismiss();
+
             showToast("提交建议成功！");
             emailET.setText("");
             contentET.setText("");
@@ -389,41 +426,55 @@
             // be seen.
             type = SuggestType.SuggestType_List;
             switchSubNav();
+
+            // The reload starts before viewChanged, so viewChanged finds a list load running and
+            // does not start a second one; a list page already in flight is replaced by page 1.
+            getFeedbackList(1);
             viewChanged();
-
-            // isLoading must be cleared and the HUD dismissed before getFeedbackList, otherwise
-            // its isLoading guard would skip the reload; the reload's own reply releases them.
-            currentPage = 1;
-            isLoading = false;
-            mProgressHUD.dismiss();
-
-            getFeedbackList();
-            return;
-        }
-
-        // Runs for every other reply, so the loading flag, HUD and pull-to-refresh indicator are
-        // always released after a response.
-        isLoading = false;
-        mProgressHUD.dismiss();
-        // Also ends the pull-to-refresh indicator, which otherwise keeps spinning after a pull.
-        listView.onRefreshComplete();
+        }
     }
 
     @Override
     public void receiveFail(NetReceiveDelegate delegate, String message) {
         NetUtil req = (NetUtil) delegate;
-        if (req.tag == NetUtil.Net_Tag.SuggestResult) {
-            // A failed later page is rolled back so the next scroll asks for the same page again;
-            // page 1 is never lowered.
-            if (currentPage != 1) {
-                currentPage--;
-            }
-        }
-
+        if (req.tag == NetUtil.Net_Tag.SuggestSend) {
+            // The typed email and content stay in place so the user can send again.
+            isSending = false;
+            mProgressHUD.dismiss();
+            showToast("提交建议失败，请稍后重试！");
+        } else if (req.tag == NetUtil.Net_Tag.SuggestResult) {
+            // currentPage still names the last page that arrived, so nothing is rolled back. When
+            // the failed page is the next one (or the first load) a retry row replaces the
+            // progress row; a failed refresh keeps the rows already shown.
+            if (requestedPage == currentPage + 1) {
+                listLoadFailed = true;
+                adapter.notifyDataSetChanged();
+            }
+            showToast("加载失败，请稍后重试！");
+            finishListLoading();
+        }
+    }
+
+    /**
+     * Releases what a list request holds once its reply is handled: the loading flag, the list's
+     * own HUD and the pull-to-refresh indicator, which otherwise keeps spinning after a pull.
+     */
+    private void finishListLoading() {
         isLoading = false;
-        mProgressHUD.dismiss();
+        if (listProgressHUD != null) {
+            listProgressHUD.dismiss();
+        }
         listView.onRefreshComplete();
     }
+
+    // Tapping the retry row asks again for the page after the last one that arrived.
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            getFeedbackList(currentPage + 1);
+        }
+    };
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         private int scrollState;
@@ -440,13 +491,11 @@
             // layout or data changes.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ||
                     scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                // load more data
-                if (!isLoading &&
+                // load more data; after a failed page the retry row waits for a tap instead
+                if (!isLoading && !listLoadFailed &&
                         (firstVisibleItem + visibleItemCount) > (totalItemCount - 2) &&
                         totalCount > currentPage * pageCount) {
-                    currentPage++;
-
-                    getFeedbackList();
+                    getFeedbackList(currentPage + 1);
                 }
             }
 
@@ -480,9 +529,13 @@
 
         @Override
         public int getCount() {
-            // One placeholder row when empty; otherwise one extra progress row while fewer rows
-            // than totalCount are loaded, e.g. 40 of 90 gives 41.
-            return empty ? 1 : (result.size() < totalCount ? result.size() + 1 : result.size());
+            // One placeholder row when empty; otherwise one extra trailing row, either the retry
+            // row after a failed page or the progress row while fewer rows than totalCount are
+            // loaded, e.g. 40 of 90 gives 41.
+            if (empty) {
+                return 1;
+            }
+            return (listLoadFailed || result.size() < totalCount) ? result.size() + 1 : result.size();
         }
 
         @Override
@@ -564,6 +617,16 @@
                         replyContent.setVisibility(View.GONE);
                     }
 
+                } else if (listLoadFailed) {
+                    // After a failed page the trailing row offers a retry instead of spinning; it
+                    // has no holder tag, so it is never reused for a data row.
+                    TextView retryView = new TextView(MoreSuggestActivity.this);
+                    retryView.setText("加载失败，点击重试");
+                    retryView.setGravity(Gravity.CENTER);
+                    int verticalPadding = AppUtil.dip2px(MoreSuggestActivity.this, 15);
+                    retryView.setPadding(0, verticalPadding, 0, verticalPadding);
+                    retryView.setOnClickListener(retryListener);
+                    itemView = retryView;
                 } else {
                     // Position equal to the number of loaded rows is the progress row shown while
                     // more pages remain.
